The sort picker sheet tells whoever opened it only about a chosen option. If the user swipes the sheet away, taps outside it, presses back or closes it from its content, nothing is sent, so the opening screen can't tell a closed sheet from one still open. It can't clear a highlighted sort button or finish a pending step.

Let an opener ask, per sheet, to be told when the sheet is closed without a choice, under the same request key and clearly distinct from a choice. Openers that don't ask must see today's behaviour, and a choice must never be followed by a dismissal.

Today the sheet has exactly one thing to say. When the content calls `onOptionSelected`, the fragment puts the option in a bundle, sets it as a fragment result under the request key and calls `dismiss()`. The `onDismiss` callback only calls `dismiss()`, and the comment above the content says outright that a plain dismiss sets no result. An opener that needs to know the sheet is gone has nothing to listen for.

There are really two ways to leave without choosing. One is the content's own `onDismiss`, probably raised by some close control inside it. The other never touches the content: a swipe down, a tap on the scrim or the back button all cancel the dialog, and `DialogFragment` reports that through `onCancel`. Handling only the callback would miss what are likely the most common gestures, so both paths have to lead to the same place.

I make this opt-in through the screen key, since that is where an opener already sets up the sheet. The new `reportsDismissal` is the last constructor parameter and defaults to false, so Kotlin callers that pass two or three arguments compile as they do now and receive what they receive now. If any Java code builds the key with all three arguments it would need a fourth; that still has to be checked, though I doubt there is any.

Always sending a dismissal would be simpler, but it isn't safe. A receiver that assumes every result carries an option, perhaps by forcing the decoded value non-null, would start failing on a swipe. The default request key adds to that risk, because openers that give no key share it. A receiver on the shared key can still be handed a dismissal if some other opener on that key turns the option on, so an opener that opts in does best to pass its own key.

For the hook I considered the fragment's `onDismiss(dialog)`, which would catch every way of closing in one override. It catches too much: it also runs after a choice, because choosing calls `dismiss()`, so it would have to work out why the sheet is closing. `onCancel` is narrower. It runs for user cancellation, while an explicit `dismiss()` doesn't go through it, and neither does the teardown during a rotation, where the sheet is about to come back and reporting it closed would be wrong.

That narrowness is why the content's callback needs its own call. It ends in `dismiss()`, which doesn't reach `onCancel`, so `sendDismissal()` is called there first. The order matters for the same reason it does for a choice: the result is set while the fragment is still attached, and then the sheet closes. From `onCancel` the fragment is also still attached, since the dialog's dismissal is handled after its cancellation. If code elsewhere closes the sheet by calling `dismiss()` on it, nothing is reported, which seems right because that code already knows.

A choice must not be overwritten by a dismissal. The fragment manager holds one pending result per request key while a receiver isn't started, so a later dismissal would replace the chosen option rather than queue behind it. The content might conceivably call `onDismiss` after `onOptionSelected`; today that is only a second `dismiss()`, but with reporting on it would matter. A `resultSent` flag, set by either kind of result and checked in `sendDismissal()`, closes that gap. It also means the two dismissal paths can't both report the same closing. The choice path doesn't check the flag, so choosing behaves as before.

The flag doesn't need to survive recreation. Once a choice or a dismissal is sent the sheet is on its way out, and a fragment recreated by rotation with nothing sent correctly starts with false. The opt-in itself does have to survive, because the system rebuilds the fragment from its arguments, and those go through the hand-written parcel code.

So the parcel gains one more value, written last. I write it as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I don't want to rest on the minimum version. For options [A, B] with B selected, the present code writes 2, "A", "B", "B" and the key. With the option left off it becomes the same sequence followed by 0, and with it on, followed by 1. `CREATOR` reads that int straight after the request key, which keeps the read order equal to the write order. A key is only parcelled within one installed version of the app, so I see no older parcels to cope with.

On the receiving side, a dismissal bundle has to be recognisable. An empty bundle would decode to null through `getResultFromBundle`, but that function also gives null for a null bundle and for one whose entry isn't a `SortOption`. I would rather not have null mean both that the user closed the sheet and that something is off with the bundle. `createDismissalBundle()` therefore stores true under its own key, "SortOptionDismissed", and `isDismissal()` looks for exactly that. No option goes in, so existing decoding still yields null and never a made-up choice.

Sending the currently selected option back on dismissal would also spare receivers any new code, but it would be a lie. A receiver would then see a swipe as the user confirming the present sort, and might reload the listing for it. Tapping the current option does send that option today and keeps doing so, so the two have to stay apart.

Take a sheet with B selected and the user swiping down. Under the present lines nothing is set and the receiver's listener never runs; with `reportsDismissal` left at false that is still so, because `sendDismissal()` returns at once. With it true, the listener runs once under the opener's request key, `isDismissal` gives true and `getResultFromBundle` gives null. If the user taps A instead, the bundle holds A under "SortOptionResult" in every case, `isDismissal` gives false, and a late `onDismiss` from the content sends nothing more.

The comments have to follow. The file header says dismissing sends nothing, the one beside the content says a plain dismiss sets no result, and the one on `writeToParcel` spells out the layout; each would become false or incomplete. I also want a short explanation on `onCancel`, since the difference between cancelling and dismissing is easy to forget and someone could otherwise fold the two together.

Tests should pin the default first: cancelling a sheet whose key doesn't opt in sets no result. With the option on, cancelling and the content's `onDismiss` should each give exactly one dismissal, and a choice followed by `onDismiss` should leave the choice in place. A round trip of `ScreenKey` through a `Parcel` with the option both on and off guards the read order, and a small check on `ResultHandler` should cover `isDismissal` for a null bundle, a choice bundle and a dismissal bundle.

@@ -2,11 +2,14 @@
  * Shows a Compose sort-option picker inside a bottom sheet, configured by a ScreenKey that must be
  * in the arguments under "FragmentKey". The key supplies the options, the current choice and the
  * request key. Choosing an option sends it as a fragment result under that request key through
- * ResultHandler and then closes the sheet, while dismissing sends nothing. ScreenKey parcels
- * itself by hand, so CREATOR must read fields in the order writeToParcel writes them.
+ * ResultHandler and then closes the sheet. Dismissing sends nothing unless the key sets
+ * reportsDismissal, in which case a result without an option goes out under the same request key.
+ * ScreenKey parcels itself by hand, so CREATOR must read fields in the order writeToParcel writes
+ * them.
  */
 package com.syrevex.app.listing.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,6 +43,14 @@
         get() = fragmentKey.selectedOption
     private val requestKey: String
         get() = fragmentKey.requestKey
+    private val reportsDismissal: Boolean
+        get() = fragmentKey.reportsDismissal
+
+    /**
+     * Set once a choice or a dismissal has been sent, so that a dismissal can neither replace a
+     * choice nor be sent twice.
+     */
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +64,18 @@
             setContent {
                 ReverbTheme {
                     // The result is set before dismiss() so it is delivered even though the sheet
-                    // then closes; a plain dismiss sets no result.
+                    // then closes; a plain dismiss sets a result only if the key asks for one.
                     SortBottomSheetModalContent(
                         sortOptions.toImmutableList(),
                         selectedOption,
                         onOptionSelected = { result ->
+                            resultSent = true
                             setFragmentResult(resultHandler.requestKey, resultHandler.createResultBundle(result))
                             dismiss()
                         },
                         onDismiss = {
+                            // dismiss() does not lead to onCancel, so the dismissal is sent here.
+                            sendDismissal()
                             dismiss()
                         }
                     )
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Neither a call to
+     * dismiss() nor the teardown for a configuration change leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissal()
+    }
+
+    /**
+     * Tells the opener that the sheet closes without a choice, if its key asked for that and
+     * nothing has been sent yet.
+     */
+    private fun sendDismissal() {
+        if (!reportsDismissal || resultSent) return
+        resultSent = true
+        val resultHandler = ResultHandler(requestKey)
+        setFragmentResult(resultHandler.requestKey, resultHandler.createDismissalBundle())
+    }
+
     // Fragment Result
     class ResultHandler(override val requestKey: String) :
         FragmentResultHandler<SortOption> {
@@ -83,8 +117,25 @@
             return bundle?.getSerializable(RESULT_KEY_SORT) as? SortOption?
         }
 
+        /**
+         * Marks a sheet that was closed without a choice. It holds no option, so
+         * getResultFromBundle gives null for it.
+         */
+        fun createDismissalBundle(): Bundle {
+            return bundleOf(RESULT_KEY_DISMISSED to true)
+        }
+
+        /**
+         * True only for a bundle from createDismissalBundle, which a null from getResultFromBundle
+         * alone does not prove.
+         */
+        fun isDismissal(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(RESULT_KEY_DISMISSED) == true
+        }
+
         companion object {
             private const val RESULT_KEY_SORT = "SortOptionResult"
+            private const val RESULT_KEY_DISMISSED = "SortOptionDismissed"
         }
     }
 
@@ -92,7 +143,12 @@
     class ScreenKey(
         val options: List<SortOption>,
         val selectedOption: SortOption,
-        val requestKey: String = DEFAULT_REQUEST_KEY
+        val requestKey: String = DEFAULT_REQUEST_KEY,
+        /**
+         * When true, closing the sheet without a choice also sends a result under requestKey, which
+         * ResultHandler.isDismissal recognises. Best used with a requestKey of the opener's own.
+         */
+        val reportsDismissal: Boolean = false,
     ) : DialogFragmentKey() {
         override val fragmentClass: Class<SortOptionBottomSheetDialogFragment> get() {
             return SortOptionBottomSheetDialogFragment::class.java
@@ -103,9 +159,9 @@
         }
 
         /**
-         * Layout is count, each option name, selected name, then request key; for options [A, B]
-         * with B selected this writes 2, "A", "B", "B", then the key. Enum names are written so
-         * valueOf can restore them.
+         * Layout is count, each option name, selected name, request key, then 1 or 0 for
+         * reportsDismissal; for options [A, B] with B selected and no dismissal reports this writes
+         * 2, "A", "B", "B", the key, then 0. Enum names are written so valueOf can restore them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(options.size)
@@ -114,6 +170,7 @@
             }
             out.writeString(selectedOption.name)
             out.writeString(requestKey)
+            out.writeInt(if (reportsDismissal) 1 else 0)
         }
 
         companion object {
@@ -134,6 +191,7 @@
                         },
                         selectedOption = SortOption.valueOf(parcel.readString()!!),
                         requestKey = parcel.readString()!!,
+                        reportsDismissal = parcel.readInt() != 0,
                     )
                 }
 
